The automatic backup test can blame the wrong thing when other parts of the app are active. Its alarm lookup is meant to skip alarms aimed at other receivers. Instead, it fails outright on an alarm set with a listener, or on one whose intent names only an action. The started-service check reads whichever service was queued first since the test began, not the one the fired alarm started. The test should look only at the backup alarm and at the service that alarm starts, so a failure points at the backup path itself.

The helper that waits for the backup alarm walks every scheduled alarm on each round. For each one it calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() in a single chain and compares the result with BackupReceiver's name. The comment above that line says alarms for other receivers are skipped. That only holds when every alarm has an operation and every saved intent names a component. An alarm set through an OnAlarmListener has no operation, so shadowOf gets null. A PendingIntent built from an action-only intent has a saved intent whose getComponent() is null, so getClassName throws. In either case the lookup ends with an exception, not a skip.

Take one concrete case. Some other part of the app probably schedules its own alarm, for example a reminder built from new Intent("some.ACTION"), and it sits first in the scheduled list. Today the loop evaluates getComponent() as null and the test dies with a NullPointerException inside backupAlarm. That happens before any backup alarm is even looked at. With the change, that alarm is judged not to be a backup alarm and the loop moves on to the next one. The result is then the BackupReceiver alarm if one is there, or null after the rounds run out, as the comment promises.

I move the match into a small static predicate next to the helper. It returns false when the operation is null, when the saved intent is null, or when the intent has no component. Only after those checks does it compare the class name with BackupReceiver's. I keep the predicate separate, not a longer inline condition, because the same rule then reads as one sentence, and its javadoc can say why each case means "someone else's alarm". The loop itself keeps its shape. It still returns alarm.operation for the first match, still sleeps 10 ms between rounds, and still returns null after 300 rounds. Both assertNotNull calls and the assertNull after cancelAutoBackup therefore keep their present meaning. The predicate needs ComponentName, so that import is added.

The second weakness is in how the fired alarm is checked. Before the alarm is sent, the test has already built the settings screen, called the preference change listener, and sent a boot broadcast. Any of these may start services. Robolectric records started services in a queue, and getNextStartedService pops the oldest one. So the assertion that the first started service is BackupService really checks the first service started since the test began. It does not check the first service the alarm started.

Suppose the boot receiver also starts some unrelated service X. Today start is X's intent, and assertEquals fails naming X, even though the alarm did start BackupService correctly. The reverse can also happen. If the boot path itself started BackupService, the assertion passes even if the alarm starts nothing at all, and that is the worse outcome. With the change, the queue is cleared right before the alarm is sent. In the first case, start is then BackupService's intent. In the second case, start is null and the test fails with a message saying the alarm started no service.

Where the drain happens matters. I idle the main looper and clear the started services before the last automatic backup date is read into before, not just before send(). If the idle runs a queued backup from the boot path, it would move the date after before was taken. The later poll would then see a change that the alarm never caused. Draining first means before reflects everything that happened up to the moment the alarm fires. The existing comment about send() and onReceive stays above send(), where it still holds.

I also guard the two steps that could fail with an unhelpful NullPointerException in the service check. One assertion states that a service was started at all, and another that its intent names a component, before the class name is compared. These only add checks. The assertEquals on BackupService's name stays exactly as it is, and nothing that was asserted before is dropped or weakened.

I considered searching the whole queue after send() for any BackupService intent, instead of clearing first. That would accept an alarm that starts other services ahead of the backup, which loosens the present check that the alarm's first service is BackupService. Clearing keeps that strictness and only removes noise from earlier steps. I also considered clearing in setUp. But services are started inside the test, by the settings screen and the boot broadcast, so clearing there would not help.

The remaining asserts are untouched. The poll on getLastAutoBackupDate, the manual date staying at Never, and the count of dd_auto_bu_ files all run after onHandleIntent as before. The class comment at the top describes what backupAlarm does. It gets a clause saying that alarms aimed elsewhere or without a component are passed over, and that services started before the alarm fires are drained. Otherwise that comment would understate what the test now guarantees.

What the test should pin down after this is clear. The backup alarm is found whatever else is scheduled alongside it. Cancelling leaves no backup alarm. The boot broadcast schedules one again. Firing that alarm, and nothing earlier, starts BackupService, and the work that service does moves the automatic date and writes the expected automatic files.

@@ -3,7 +3,9 @@
  * broadcast, must schedule an alarm aimed at BackupReceiver. Sending that alarm must start
  * BackupService, whose work moves the last automatic backup date on. setUp marks the account as
  * pro and external storage as mounted before each test. backupAlarm alternates idling the main
- * looper with short sleeps until a matching alarm shows up or its rounds run out.
+ * looper with short sleeps until an alarm aimed at BackupReceiver shows up or its rounds run out;
+ * alarms aimed elsewhere, set with a listener or whose intent names no component are passed over.
+ * Services started before the alarm fires are drained, so only the alarm's own service is checked.
  */
 package com.brisalio.common.driverdiary.service;
 
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -63,14 +66,28 @@
             List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
             for (ScheduledAlarm alarm : alarms) {
                 // Matches on the target component of each alarm's saved intent, so alarms for
-                // other receivers are skipped.
-                if (BackupReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                // other receivers, listener alarms and implicit intents are skipped.
+                if (isBackupAlarm(alarm)) {
                     return alarm.operation;
                 }
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Whether the alarm is aimed at BackupReceiver. Alarms set with a listener carry no operation,
+     * and a saved intent that names only an action has no component; neither can be a backup
+     * alarm, so both count as someone else's alarm instead of failing the lookup.
+     */
+    private static boolean isBackupAlarm(ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return false;
+        }
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        ComponentName target = saved == null ? null : saved.getComponent();
+        return target != null && BackupReceiver.class.getName().equals(target.getClassName());
     }
 
     @Test
@@ -92,6 +109,12 @@
         PendingIntent alarm = backupAlarm();
         assertNotNull(alarm);
 
+        // The settings screen and the boot broadcast may already have started services of their
+        // own. Pending work is run and those services are drained before the date is read, so the
+        // first service recorded below is the one the alarm started, not an earlier one.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+
         // The alarm fires: BackupReceiver starts BackupService, which backs up
         String before = BackupHelper.getLastAutoBackupDate(app);
         // send() targets BackupReceiver, and idling the main looper runs its onReceive, which must
@@ -99,6 +122,8 @@
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the backup alarm started no service", start);
+        assertNotNull("the started service intent names no component", start.getComponent());
         assertEquals(BackupService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records started services, so the intent is handed to a built service
         // and onHandleIntent runs on the test thread.
